The toolbar's constructor is one long block that builds the back icon and the search box inline. The sizes (48, 32, 12, 14, 16) and the two grey colours appear as bare literals in the middle of it. The 14dp padding is converted twice, and the same 12dp margin is written twice. Changing the look of either child means hunting through unrelated setup code.

Please restructure the construction so each child's setup stands on its own and every dimension and colour is named once. The bar must look and behave exactly as it does now, including for the subclasses built on it.

Right now the two-argument constructor does everything in sequence. It sets the bar's orientation and gravity, creates an `AppCompatImageView` for the back arrow, tints it with `Color.parseColor("#333333")`, centres it, hides it and wires its click to `onBackClick`, then adds it in a square of `dp(48)`. Then it creates the `TextView` used as a search box. It sets the hint, a 14sp text size, vertical centring and `dp(14)` padding on both sides. It gives the box a `GradientDrawable` filled with `#F2F2F2` and rounded by `dp(16)`, wires its click, and adds it with `LayoutParams(0, dp(32), 1)` plus `dp(12)` on the left and right margins.

Nothing in that is wrong, but the structure makes the code hard to work with. The two children share nothing except the `dp` helper, yet their setup is interleaved with layout parameters and explanatory comments in one method. Each visual number is a literal at its point of use, so the 48dp icon square, the 32dp search height, the 12dp gap, the 14dp text inset and the 16dp corner radius are only discoverable by reading every line. The padding call converts the same 14 twice, and the margin lines write `dp(12)` twice. The colours are parsed from strings inline each time a bar is constructed.

I want each child to be produced by its own small private method, `createBackImage` and `createSearchBox`. The constructor then reads as a short outline: configure the bar, create and add the back icon, create and add the search box. Creation and styling live in the helpers. Placement in the bar, meaning the `LayoutParams`, stays in the constructor, because it describes how the bar arranges its children rather than what a child is. The numbers and colours become private static final constants at the top of the class, so one glance shows the whole visual spec.

I considered going further and merging `onBackClick` and `onSearchClick` into one handler that checks which view was clicked. It would not save anything real. The two listener interfaces have different methods, so the handler would still need two branches, and it would trade two obvious methods for an identity comparison. The public interfaces and setters also have to stay exactly as they are. Callers pass lambdas and method references to `setOnBackClickListener` and `setOnSearchClickListener`, such as `this::finish` and `() -> SearchActivity.start(...)`, and those must keep compiling. So the click path stays untouched.

I also keep the margins as direct assignments to `leftMargin` and `rightMargin` rather than switching to `setMargins`. `setMargins` also touches the top and bottom margins and the internal flags that decide how start and end margins resolve. The current code does not go through that path, and this is meant to be a pure restructuring.

The helpers must stay private and non-overridable. They are called from the constructor, and `JstHomeToolBar` and `JstLifeToolBar` extend this class. An overridable method called from a superclass constructor would run before the subclass's own fields are initialised. A private method has no such hazard.

The final fields `backImage` and `searchText` can still be assigned exactly once in the constructor from the helpers' return values. The helpers build local views and return them, so they never touch the fields. The method references `this::onBackClick` and `this::onSearchClick` inside the helpers capture `this` the same way they do now. The listeners are still looked up at click time, so setting them after construction keeps working.

Order matters a little, since `addView` order is the left-to-right order in a horizontal `LinearLayout`. The constructor still creates and adds the back icon first, then creates and adds the search box. The back icon still starts as `GONE`, so `setOnBackClickListener` remains the only thing that shows it. The colour constants hold the same values `Color.parseColor` returns today. They are now parsed once when the class loads instead of on every construction, and the drawn result is the same.

The class header comment mentions a 48dp square icon, and that remains true. The comments inside the constructor move with the code they describe. The ScaleType note goes onto the back-icon helper, and the "plain TextView" note goes onto the search helper. The width-and-weight comment stays above the search `LayoutParams`, where it still applies. The rounding comment on `dp` is untouched and stays correct.

For a concrete check, take a device with density 1.75. Today the back square is `dp(48)`, which is 84 + 0.5 truncated to 84. The search height `dp(32)` gives 56, each margin `dp(12)` gives 21, the padding `dp(14)` gives 24.5 + 0.5 = 25, and the corner `dp(16)` gives 28. After the restructuring, `dp(BACK_SIZE_DP)`, `dp(SEARCH_HEIGHT_DP)`, `dp(SEARCH_MARGIN_DP)`, `dp(SEARCH_PADDING_DP)` and `dp(SEARCH_CORNER_DP)` feed the same integers into `dp`, so they give 84, 56, 21, 25 and 28. The padding is computed once into a local and used for both sides, so left and right are both 25, as before.

A test for this should pin down the layout result, not the structure. After inflating or constructing the bar, child 0 should be the image view with width and height equal to `dp(48)` and visibility `GONE`. Child 1 should be the text view with height `dp(32)`, weight 1, left and right margins of `dp(12)`, and horizontal padding of `dp(14)`. Setting a back listener should make child 0 visible and clicking it should call `onBack`. Clicking child 1 should call `onSearch`, and clicking either child with no listener set should do nothing.

@@ -26,6 +26,15 @@
  */
 public class ServeToolBar extends LinearLayout {
 
+    private static final int BACK_SIZE_DP = 48;
+    private static final int SEARCH_HEIGHT_DP = 32;
+    private static final int SEARCH_MARGIN_DP = 12;
+    private static final int SEARCH_PADDING_DP = 14;
+    private static final int SEARCH_CORNER_DP = 16;
+    private static final int SEARCH_TEXT_SP = 14;
+    private static final int BACK_ICON_COLOR = Color.parseColor("#333333");
+    private static final int SEARCH_BOX_COLOR = Color.parseColor("#F2F2F2");
+
     private final AppCompatImageView backImage;
     private final TextView searchText;
     private OnBackClickListener backClickListener;
@@ -39,35 +48,47 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The back icon gets a 48dp square, and ScaleType CENTER keeps the image at its own size
-        // inside it.
-        int size = dp(48);
-        backImage = new AppCompatImageView(context);
-        backImage.setImageResource(R.drawable.abc_ic_ab_back_material);
-        backImage.setColorFilter(Color.parseColor("#333333"));
-        backImage.setScaleType(AppCompatImageView.ScaleType.CENTER);
-        backImage.setVisibility(GONE);
-        backImage.setOnClickListener(this::onBackClick);
-        addView(backImage, new LayoutParams(size, size));
+        backImage = createBackImage(context);
+        int backSize = dp(BACK_SIZE_DP);
+        addView(backImage, new LayoutParams(backSize, backSize));
 
-        // This is a plain TextView, not an edit box. The hint is shown but nothing can be typed; a
-        // tap only reports a search click.
-        searchText = new TextView(context);
-        searchText.setHint(R.string.toolbar_search_hint);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        searchText.setGravity(Gravity.CENTER_VERTICAL);
-        searchText.setPadding(dp(14), 0, dp(14), 0);
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(Color.parseColor("#F2F2F2"));
-        box.setCornerRadius(dp(16));
-        searchText.setBackground(box);
-        searchText.setOnClickListener(this::onSearchClick);
+        searchText = createSearchBox(context);
         // Width 0 with weight 1 gives the search box all the width left after the back icon and
         // its 12dp margins.
-        LayoutParams searchParams = new LayoutParams(0, dp(32), 1);
-        searchParams.leftMargin = dp(12);
-        searchParams.rightMargin = dp(12);
+        LayoutParams searchParams = new LayoutParams(0, dp(SEARCH_HEIGHT_DP), 1);
+        int margin = dp(SEARCH_MARGIN_DP);
+        searchParams.leftMargin = margin;
+        searchParams.rightMargin = margin;
         addView(searchText, searchParams);
+    }
+
+    // The back icon is placed in a BACK_SIZE_DP square, and ScaleType CENTER keeps the image at its
+    // own size inside it. It starts hidden until a back listener is set.
+    private AppCompatImageView createBackImage(Context context) {
+        AppCompatImageView image = new AppCompatImageView(context);
+        image.setImageResource(R.drawable.abc_ic_ab_back_material);
+        image.setColorFilter(BACK_ICON_COLOR);
+        image.setScaleType(AppCompatImageView.ScaleType.CENTER);
+        image.setVisibility(GONE);
+        image.setOnClickListener(this::onBackClick);
+        return image;
+    }
+
+    // This is a plain TextView, not an edit box. The hint is shown but nothing can be typed; a
+    // tap only reports a search click.
+    private TextView createSearchBox(Context context) {
+        TextView text = new TextView(context);
+        text.setHint(R.string.toolbar_search_hint);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEARCH_TEXT_SP);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(SEARCH_PADDING_DP);
+        text.setPadding(padding, 0, padding, 0);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(SEARCH_BOX_COLOR);
+        box.setCornerRadius(dp(SEARCH_CORNER_DP));
+        text.setBackground(box);
+        text.setOnClickListener(this::onSearchClick);
+        return text;
     }
 
     private int dp(int value) {
